The Bluetooth device list accepts taps at all times. Each tap on a row reaches the click callback, even while the screen is still handling the previous one, so a quick second tap on another device starts that work again for a different device. The screen should be able to switch row taps off while it is busy and back on afterwards, without replacing the list. While taps are off, no row may report a device, and the rows should look dimmed so that users can see why nothing happens. Taps stay on by default, so existing screens behave as they do now.

In the present code, `bind` gives every row a click listener that calls `onDeviceClick(device)` unconditionally. The adapter has no state that says whether a tap is welcome at the moment. `DeviceHomeActivity` creates the adapter with a list and a callback and later passes new rows to `updateDeviceList`. Its callback probably starts a connection or something similarly slow, which is exactly when a second tap is a nuisance.

Take a list with devices A and B. The user taps A, the screen starts its work, and the user taps B half a second later. Under the present lines the callback receives A and then B, and nothing on the screen suggests that the second tap was unwanted. With the new `isTapEnabled` property, the callback for A sets it to false, the rows dim, and the tap on B does not reach the callback. When the screen sets the property back to true, a further tap on B delivers B as usual.

A screen could keep its own busy flag and return early from the callback, but the rows would still look and react as if they were live. It could also pass an empty list to `updateDeviceList`, but then the devices vanish while the user waits. The adapter is the place that owns both the listener and the row view, so it can keep the two consistent. I make this a mutable property and not a constructor parameter, because it changes over the life of the screen. That also leaves the constructor as it is, so the two-argument call from Java still compiles.

The listener has to check `isTapEnabled` when the tap happens, and disabling the view alone is not enough. Setting the property only requests a rebind, and `RecyclerView` carries that out on its next layout pass. A tap that lands in between would still find an enabled view. Reading the property inside the listener closes that gap, while `isEnabled` and the alpha tell the user and accessibility services about the state.

Changing the property does not alter any device, so the visible rows do not need a full bind. I notify the whole range with a payload and handle it in the `onBindViewHolder` overload that takes payloads, which then only calls `applyTapState`. The payload also matters for the look: the default item animator reuses the same holder when a payload is present, so it does not cross-fade each row. Such a cross-fade animates the alpha of the item view, the very property I use for dimming. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind.

A full bind must apply the state as well, because a row that scrolls in while taps are off, or a list swapped in during that time, would otherwise appear at full strength. For this reason `bind` calls `applyTapState` too, after `executePendingBindings`, so the state is set once the binding has written its values. Recycled holders are also covered in the other direction, since the method always writes both the enabled flag and the alpha, and a dimmed row cannot stay dim after taps return.

With the default of true, every bind now writes `isEnabled = true` and an alpha of 1 to the root view. That matches a view's own defaults, so existing screens should look the same. I still have to check that the row layout does not set its own alpha or enabled state on its root. Setting the property to the value it already has returns early and triggers no rebind. Like any adapter notification, the setter belongs on the main thread.

A test should bind a row, click it and expect its device, then set `isTapEnabled` to false and call `performClick` before any layout pass, expecting no callback. After a layout pass the row should be disabled with an alpha of 0.4, and a newly bound row should match. Setting the property back to true should restore an alpha of 1 and deliver the device again. The header comment also needs a correction, because it says that a tapped row's device is passed on without any condition and that each bind refreshes the click target.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BluetoothDeviceInfo rows through data binding and passes a tapped row's device
- * to onDeviceClick. The list is swapped as a whole by updateDeviceList, and each bind refreshes
- * the row's binding and its click target.
+ * to onDeviceClick while isTapEnabled is true. The list is swapped as a whole by updateDeviceList,
+ * and each full bind refreshes the row's binding and its click target.
  */
 package xfkj.fitpro.ui.adapters.bluetooth
 
@@ -23,6 +23,24 @@
     private val onDeviceClick: (BluetoothDeviceInfo) -> Unit
 ) : RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder>() {
     
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        
+        // Marks a change of isTapEnabled, which leaves the devices themselves untouched.
+        val PAYLOAD_TAP_STATE = Any()
+    }
+    
+    /**
+     * 是否响应点击，关闭时所有行变暗
+     */
+    var isTapEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, deviceList.size, PAYLOAD_TAP_STATE)
+        }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding = DataBindingUtil.inflate<ItemBluetoothDeviceSimpleBinding>(
             LayoutInflater.from(parent.context),
@@ -35,6 +53,14 @@
         // position comes from RecyclerView and stays below getItemCount, which reads the same
         // deviceList.
         holder.bind(deviceList[position])
+    }
+    
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAP_STATE }) {
+            holder.applyTapState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun getItemCount(): Int = deviceList.size
@@ -58,10 +84,21 @@
             binding.device = device
             // The listener is set on each bind, so a recycled row always reports its current
             // device, never the one it showed before.
-            binding.root.setOnClickListener { onDeviceClick(device) }
+            // isTapEnabled is read at tap time, because the rows themselves are only updated on
+            // the layout pass after it changes.
+            binding.root.setOnClickListener {
+                if (isTapEnabled) onDeviceClick(device)
+            }
             // Applies the binding now instead of on the next frame, so a recycled row does not
             // briefly show the previous device.
             binding.executePendingBindings()
+            applyTapState()
+        }
+        
+        fun applyTapState() {
+            // Both values are always written, so a recycled row never keeps an old state.
+            binding.root.isEnabled = isTapEnabled
+            binding.root.alpha = if (isTapEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 }
